The resend-code countdown does more work on every one-second tick than it needs to. Each tick with seconds remaining re-reads a colour from the app resources, sets the countdown label's visibility and the button's text colour again, and goes through an RxBinding wrapper just to set the label text. Only the number actually changes from one tick to the next. The countdown should restyle the views once, when it starts showing, and after that only update the seconds text. The button should still look and behave exactly as it does today when the countdown ends or is cancelled.

The countdown observer's onNext runs once a second on the main thread for the whole length of a countdown. That is 60 ticks for the one afterViews starts, and more after each resend success. For every value other than zero it calls tv_SendCodeDown.setVisibility(View.VISIBLE) and tv_SendCode.setTextColor(getResources().getColor(R.color.color_999999)). It then sets the text through RxTextView.text(tv_SendCodeDown).accept(countNum + "s"). The visibility and colour never change between two non-zero ticks. So every tick after the first repeats a resource lookup, and both view setters do nothing new. RxTextView.text also builds a fresh Consumer each call, only to forward to setText. The zero branch and countEnd also look up color_FF2E5A through getResources().getColor each time they run.

My fix has two parts. First, I resolve the two colours once, in afterViews, into fields named colorSendCodeOn and colorSendCodeOff. The activity's theme and resources are fixed for its lifetime, because a configuration change recreates it. I place the lookups right after the presenter is set up and before initView and countingDown(60), so the fields are filled before the first tick can arrive. The observable emits on the main thread only after a one-second interval, so there is no race with afterViews.

Second, I track whether the "counting" look is currently applied, using a boolean countDownShown. On a non-zero tick, onNext sets the label visible and the button grey only when the flag is false, and then sets the flag. Every tick then writes the seconds with tv_SendCodeDown.setText directly. The zero branch restores the label to gone and the button to the highlight colour, and clears the flag. countEnd does the same after cancelRequest(countTag), so a later countdown restyles on its first tick.

I considered comparing against the views' current state instead, for example reading getVisibility() or the current text colour each tick. That still does work every tick, and getTextColors returns a ColorStateList, which is awkward to compare. A plain field that is set and cleared at the exact places that change the styling is cheaper and easier to follow. I also keep the RxView.enabled and selected calls as they are. They run only at the start and end of a countdown, not per tick, so they are not on the hot path. The RxTextView import stays in place even though this path no longer uses it.

Edge cases. countingDown with a value below 1 returns before any timer starts and never touches visibility or colour, so the flag does not need resetting there. If a resend success restarts the countdown while one is still showing, the flag is already true. The new timer's first tick then skips the restyle, and the views are already visible and grey, so the result matches what the old code drew. If cancelRequest throws inside countEnd, the catch shows a toast and the colour and visibility lines are skipped, as before. The flag also stays true, which matches the views still being in the counting look. If two timers ever overlap and one reaches zero first, it clears the flag, and the other's next tick restyles, which again matches the old visual outcome.

An example. With countingDown(60), the old code runs getColor 59 times for the grey colour on ticks 59 through 1. It also makes 59 setVisibility calls, 59 setTextColor calls and 59 Consumer allocations, plus one more getColor on the zero tick. The new code does one setVisibility and one setTextColor on tick 59 and no getColor at all during ticks. It does 59 setText calls and one restore on the zero tick using the cached colour. What the user sees at 59s, at 1s and at the final enabled state is unchanged.

Second example. countEnd("error") during a running countdown still shows the toast, cancels countTag, sets the highlight colour, hides the label and enables the button. The only difference is that the colour now comes from colorSendCodeOn rather than a fresh lookup.

A test should start a countdown, advance the scheduler past the first tick and assert that the label is visible with the grey colour. It should then advance to zero and assert the label is gone, the button enabled and highlighted. It should then start another countdown and check that the first tick shows the label again, which pins down the flag reset. A second case should call countEnd mid-countdown and then restart, again checking that the label reappears.

@@ -69,6 +69,20 @@
      */
     String countTag = "user_login_countingdown";
 
+    /**
+     * Text colours of the resend button, resolved once in afterViews so the per-second countdown
+     * ticks do not look them up again.
+     */
+    int colorSendCodeOn;
+
+    int colorSendCodeOff;
+
+    /**
+     * True while tv_SendCodeDown is visible and the resend button is greyed by a running
+     * countdown; lets onNext skip restyling on every tick after the first.
+     */
+    boolean countDownShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_code;
@@ -84,6 +98,9 @@
         // and the resend button both call into it.
         mPresenter = new SendCodesPresenter(this);
         mPresenter.mView = this;
+        // Resolved once before the countdown starts; onNext and countEnd reuse them on every tick.
+        colorSendCodeOn = getResources().getColor(R.color.color_FF2E5A);
+        colorSendCodeOff = getResources().getColor(R.color.color_999999);
         initData();
         initView();
         // Starts the countdown on entry, so the resend button stays disabled for the first 60
@@ -210,16 +227,22 @@
                 try {
                     // Zero is the last value emitted, so this branch is where the button becomes
                     // clickable again and regains its highlight color. Every earlier tick shows
-                    // the remaining seconds with an "s" suffix, with the button text in grey.
+                    // the remaining seconds with an "s" suffix, with the button text in grey; the
+                    // visibility and grey colour are applied only on the first such tick, later
+                    // ticks only replace the text.
                     if (countNum == 0) {
                         tv_SendCodeDown.setVisibility(View.GONE);
-                        tv_SendCode.setTextColor(getResources().getColor(R.color.color_FF2E5A));
+                        tv_SendCode.setTextColor(colorSendCodeOn);
+                        countDownShown = false;
                         RxView.enabled(tv_SendCode).accept(true);
                         RxView.selected(tv_SendCode).accept(true);
                     } else {
-                        tv_SendCodeDown.setVisibility(View.VISIBLE);
-                        tv_SendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                        RxTextView.text(tv_SendCodeDown).accept(countNum + "s");
+                        if (!countDownShown) {
+                            tv_SendCodeDown.setVisibility(View.VISIBLE);
+                            tv_SendCode.setTextColor(colorSendCodeOff);
+                            countDownShown = true;
+                        }
+                        tv_SendCodeDown.setText(countNum + "s");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,8 +278,9 @@
                 // Passes the same countTag that onSubscribe registered the countdown under, so the
                 // request cancelled is the running timer.
                 cancelRequest(countTag);
-                tv_SendCode.setTextColor(getResources().getColor(R.color.color_FF2E5A));
+                tv_SendCode.setTextColor(colorSendCodeOn);
                 tv_SendCodeDown.setVisibility(View.GONE);
+                countDownShown = false;
                 RxView.enabled(tv_SendCode).accept(true);
             } catch (Exception e) {
                 ToastUtils.showShort(e.getMessage());
